A runnable passed to `runOnActivityThread` while the fragment has no activity is silently thrown away. Work that finishes before the fragment is attached, or while it is between two hosts, is therefore lost and the caller never learns of it.

Such runnables should instead be kept and run on the UI thread, in the order they were submitted, as soon as the host is set, each exactly once. Calls from background threads must be safe. Once the fragment is destroyed, waiting work should be discarded, and later submissions without an activity dropped, until a host is set again.

Today `runOnActivityThread` is a single safe call, `fragment.activity?.runOnUiThread(runnable)`. If `fragment.activity` is null, the whole expression is null and nothing else happens, and the comment above it says as much. The method returns `Unit` either way, so a caller cannot tell whether its runnable was handed over or discarded. That matters most for background work, which does not control when it completes relative to attachment.

The delegate already has a natural moment to catch up. The host is stored by `onCreate`, `onAttachContext` or `onAttachActivity`, and `onAttachActivity` visibly goes through `setActivity`, as the other two probably do. If runnables that arrive too early are kept in a list, `setActivity` can hand them over right after it assigns `this.activity`. Doing it after the assignment means that a waiting runnable which asks for the host through `requireHostActivity` gets the new one rather than hitting an uninitialised `lateinit` property.

I considered returning a boolean from `runOnActivityThread` so that callers could retry. That changes the signature of an open method, which would break any override, and it makes every caller write its own waiting logic. Posting to a main-looper handler regardless of attachment is another option, but then the runnable could run while there is still no activity, which defeats the purpose of the method. Keeping the work in the delegate leaves the signature as it is and keeps the meaning that the runnable runs with an activity present.

Take a runnable R1 submitted before attachment, then R2 also before attachment, and then `onAttachActivity` with the host. With the present lines `fragment.activity` is null for both calls, so neither R1 nor R2 ever runs. With the new lines both go into `pendingRunnables`, and `setActivity` passes R1 and then R2 to `runOnUiThread`. If `setActivity` is called a second time by a later hook, the list is already empty, so nothing runs twice. A runnable submitted while `fragment.activity` is non-null goes straight to `runOnUiThread`, exactly as it does now.

Threading needs care, because this method exists for callers that are off the UI thread. If the null check were made outside the lock, a worker could see no activity, the UI thread could then attach and empty the list, and the worker could add its runnable afterwards, leaving it stranded until some later `setActivity`. So I read `fragment.activity` and add to the list inside the same `synchronized` block. Either the worker adds first and the hand-over finds the runnable, or the worker enters after the hand-over and sees the activity.

The hand-over itself copies and clears the list under the lock, but calls `runOnUiThread` outside it. On the UI thread `runOnUiThread` executes the runnable immediately, so holding the lock would make workers wait for arbitrary code. It would also let a runnable that submits more work touch the list while it is being iterated. With the copy, a nested submission simply finds the activity and runs directly.

Destruction is the case where dropping is still right. A result that arrives after the fragment has gone should not be saved up and then fire if the same fragment instance is added again. `onDestroy` therefore clears the list and sets `keepPendingRunnables` to false, and `setActivity` sets it back to true. For example, R3 submitted after `onDestroy` with `fragment.activity` null is dropped, as it is today. A fragment that loses its activity without being destroyed, such as a retained one during a configuration change, still has its work kept for the next host.

This gives `onDestroy` a body, whereas it has been an empty hook. A subclass that overrides it without calling `super.onDestroy()` would keep waiting work past destruction. `FragmentDelegate` extends this class with the same type parameters, so whether it overrides `onDestroy`, and whether it calls super, still has to be checked. The class comment says that lifecycle overrides are empty hooks, which stops being true, so it has to name this exception and ask for the super call.

One consequence deserves a comment in the code. When the host is set on the UI thread, waiting runnables execute inside `setActivity`, which can be during attachment, before the view binding has been supplied. A runnable that needs the binding must check for it. This is not a new kind of hazard, since a direct call made on the UI thread right after attachment runs equally early, but deferred work makes it more likely to be met.

If `setActivity` is called while `fragment.activity` is still null, the hand-over returns early and leaves the list untouched for the next call. Tests should pin down that two runnables submitted without an activity run once each and in order after the host is set, and that a second `setActivity` does not repeat them. They should also cover that work waiting at `onDestroy` never runs, that a submission after `onDestroy` without an activity is dropped, and that setting a host again makes deferral work once more.

@@ -3,7 +3,9 @@
  * and its view binding of type V. The host is stored by onCreate, onAttachContext or
  * onAttachActivity through an unchecked cast, and whichever runs last wins. The binding must be
  * supplied through setViewBinder before onCreateView returns its root. Lifecycle overrides are
- * empty hooks for subclasses, and argument lookups go through a type-checked bundle read.
+ * empty hooks for subclasses, except onDestroy, which discards waiting runnables and so needs its
+ * super call. Runnables for the activity thread wait here while the fragment has no activity.
+ * Argument lookups go through a type-checked bundle read.
  */
 package app.fragmentbase
 
@@ -35,8 +37,22 @@
 
     private lateinit var activity: A
 
+    /**
+     * Runnables submitted while the fragment had no activity, in call order. The list is also the
+     * lock for itself and for keepPendingRunnables, as callers may be on any thread.
+     */
+    private val pendingRunnables = mutableListOf<Runnable>()
+
+    // False from onDestroy until a host is set again, so late work is dropped instead of kept.
+    private var keepPendingRunnables = true
+
     protected fun setActivity(activity: A) {
         this.activity = activity
+        synchronized(pendingRunnables) {
+            keepPendingRunnables = true
+        }
+        // Comes after the assignment, so the runnables can already use the new host.
+        runPendingRunnables()
     }
 
     open fun setViewBinder(viewBinder: V) {
@@ -53,7 +69,10 @@
     }
 
     override fun onDestroy() {
-
+        synchronized(pendingRunnables) {
+            keepPendingRunnables = false
+            pendingRunnables.clear()
+        }
     }
 
 
@@ -111,8 +130,17 @@
     }
 
     open fun runOnActivityThread(runnable: Runnable) {
-        // When the fragment has no activity, the runnable is dropped without running.
-        fragment.activity?.runOnUiThread(runnable)
+        // Without an activity the runnable waits for the next setActivity, or is dropped after
+        // onDestroy. The activity is read under the lock, so that a runnable cannot be added
+        // just after the list was emptied for a new host.
+        val host = synchronized(pendingRunnables) {
+            val current = fragment.activity
+            if (current == null && keepPendingRunnables) {
+                pendingRunnables.add(runnable)
+            }
+            current
+        }
+        host?.runOnUiThread(runnable)
     }
 
     protected fun requireHostActivity(): A = activity
@@ -145,4 +173,19 @@
     open fun getActivityInstance(): A = requireHostActivity()
 
     open fun getViewBinder(): V = viewBinder
+
+    /**
+     * Hands the waiting runnables to the activity. On the UI thread they run right here, which can
+     * be before setViewBinder.
+     */
+    private fun runPendingRunnables() {
+        val host = fragment.activity ?: return
+        val ready = synchronized(pendingRunnables) {
+            val waiting = pendingRunnables.toList()
+            pendingRunnables.clear()
+            waiting
+        }
+        // Outside the lock, since a runnable may submit more work.
+        ready.forEach { host.runOnUiThread(it) }
+    }
 }
